A banner forgets where the reader was whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. A PDF banner opens at its first page again, and a web banner loads its starting address again even if the reader had followed links further in. For long campaign documents this means finding the place by hand each time. Returning to the same banner should bring back the PDF page or web page last reached, also after the system recreates the screen. A banner opened fresh should start at the beginning as it does now.

The fragment renders a banner in one of two widgets, and neither path keeps any record of progress. In onPdfState the success case makes the PDF view visible and calls fromStream with the stream, followed directly by load. No start page is given, so the document always opens at page index 0. In loadBannerUrl the web path fetches the binding and calls loadUrl with the address it was handed, so the web view always begins at that address.

That is right for a first visit and wrong for a return. When the view is destroyed, onDestroyView calls the superclass and clears viewCache, and nothing asks either widget where it stood. onCreate receives a Bundle but only passes it to the superclass before turning to the arguments. The arguments describe which banner to show, not how far the reader had got, so everything the reader did inside the banner is lost.

Two concrete cases show the cost. A reader on page index 4 of a PDF rotates the device: the present code loads the new stream with no page and lands on index 0. With the new lines, the page listener has already stored 4 in pdfPage, the value travels through the saved Bundle, and defaultPage receives 4. In the web case, a reader starts on page A and follows a link to page B. Today the rebuilt view gets loadUrl with A. Afterwards the web view's own state is handed to restoreState, and B comes back with A still in its history.

For the PDF side I want a page listener rather than a query of the widget at teardown. The listener runs whenever the page changes, so the field is always current and there is no question of whether the view is still usable when the fragment shuts down. It also avoids a trap: a view whose document has not finished loading would probably report page 0, and reading it at that moment would overwrite a good value. With the listener, a download that never completes leaves pdfPage as it was.

The web side has no equally convenient signal in this class. A client callback could track the current address, but saving only an address would drop the history, and it would spread the feature into the client class. WebView already offers saveState and restoreState for this purpose, so I prefer to use them. The right moments are onDestroyView, before the superclass runs, because the superclass probably releases the binding, and onSaveInstanceState, for the case where the system discards the whole fragment.

The order of events matters in onSaveInstanceState. It can run while the fragment sits on the back stack with its view already gone, so a missing binding has to be an ordinary case there, not an error. The helper that captures the web state returns early then, and the state captured in onDestroyView is still in the field to be written out. It must also ignore an empty web view: saveState returns null when there is nothing to save, and in that case I keep the older state instead of replacing it with an empty Bundle.

That second rule covers a less obvious sequence. If the address for a banner is fetched in the background, the view can be rebuilt a second time before loadBannerUrl has run at all. The web view is still empty at that point, but webState holds the page from the visit before. Keeping it means the second rebuild still ends up in the right place, where a naive capture would wipe it.

Putting the restore inside loadBannerUrl, and not in onBindingCreated, makes it apply to every route that ends in the web view. It also runs just before the first load, which is when restoreState is meant to be called. The saved state is cleared as soon as it is taken, so it serves one load only. If restoreState returns null, the method falls through to loadUrl with the address it was given, which is exactly the present behaviour. One consequence is deliberate: if the starting address has changed in the meantime, the restored page wins until the banner is opened anew.

A fresh banner must not be affected. CustomActivity constructs a new BannerDetailFragment, whose pdfPage is 0 and whose webState is null, so the PDF gets defaultPage(0) and the web view gets loadUrl. What I still have to check is that the activity does not replace the restored fragment with a new one when it is itself recreated. If it does, rotation would start from the beginning regardless of what is saved here.

There are a few limits to accept. If a document has become shorter since the last visit, the stored index can lie past its end; the PDF library probably moves such a value into range, and that deserves a check against the version in use. PdfDownloadCallback posts a SUCCESS resource that holds a stream, and a rebuilt observer may receive the previous one, already read, before the new download arrives. That load probably fails without a page change, so the stored page survives it. Web state also adds to the size of the saved Bundle, which is the usual price of saveState.

The saved values need keys of their own. They go into the instance state and not into the arguments, so they cannot collide with what opens a banner. Both reads in onCreate tolerate a Bundle without them: getInt falls back to 0 and getBundle gives null. The comments on onCreate and onDestroyView describe narrower jobs than those methods will have, so they need to follow, and the overview at the top should mention the reading place.

Tests should recreate the fragment and pin down four things. A PDF left at index 4 is configured to start at 4. A web banner left on page B returns to B and not to A. A new fragment still starts at index 0 or at its given address. Finally, a second recreation before any address is loaded must still restore B, because that is the case most easily broken by a later simplification.

@@ -6,6 +6,8 @@
  * onConfigLoaded, which feeds configLiveData and then onBannerConfig; PdfDownloadCallback posts to
  * pdfLiveData, which drives onPdfState. The binding must exist before loadBannerUrl or either
  * observer runs, so onCreate has to finish before onBindingCreated.
+ * The reading place (PDF page or web history) outlives the view: it is kept in fields while the
+ * fragment lives and in the instance state when the system recreates it.
  */
 package app.ixtetia.banner;
 
@@ -58,6 +60,21 @@
 import app.network.pdf.PdfDownloadApi;
 
 public final class BannerDetailFragment extends BindingFragment {
+    /**
+     * Instance state keys for the reading place; they are separate from the argument keys.
+     */
+    private static final String STATE_KEY_PDF_PAGE = "STATE_KEY_BANNER_PDF_PAGE";
+    private static final String STATE_KEY_WEB_STATE = "STATE_KEY_BANNER_WEB_STATE";
+    /**
+     * Zero-based PDF page last reached. onPdfState opens the document there and keeps the value
+     * current through the page listener.
+     */
+    private int pdfPage = 0;
+    /**
+     * History of the web view from the previous view, or null when there is none. loadBannerUrl
+     * uses it up on the first web load of the new view.
+     */
+    private Bundle webState;
     /**
      * Set in onCreate from the arguments; null when the argument is missing or not a LinkTo. When
      * it is non-null, onBindingCreated takes the LinkTo branch.
@@ -132,7 +149,15 @@
         // destruction.
         BannerDetailFragmentBinding fragmentBannerDetailBinding = (BannerDetailFragmentBinding) this.binding;
         Intrinsics.checkNotNull(fragmentBannerDetailBinding);
-        fragmentBannerDetailBinding.webView.loadUrl(url);
+        WebView webView = fragmentBannerDetailBinding.webView;
+        // The saved history serves one load only; when it cannot be restored, the given URL is
+        // loaded as on a first visit.
+        Bundle savedState = this.webState;
+        this.webState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -182,7 +207,12 @@
                 pdfView.setVisibility(View.VISIBLE);
                 // The stream in state.data comes from the response body in PdfDownloadCallback,
                 // and PDFView reads it here.
-                pdfView.fromStream((InputStream) state.data).load();
+                // The document opens at the page last reached, which is the first one on a fresh
+                // banner.
+                pdfView.fromStream((InputStream) state.data)
+                        .defaultPage(fragment.pdfPage)
+                        .onPageChange((page, pageCount) -> fragment.pdfPage = page)
+                        .load();
                 return;
             }
             BannerDetailFragmentBinding fragmentBannerDetailBinding2 = (BannerDetailFragmentBinding) fragment.binding;
@@ -314,10 +344,17 @@
         this.pdfLiveData.observe(getViewLifecycleOwner(), resource -> onPdfState(this, resource));
     }
 
-    // Override onCreate to get the LinkTo object and the location string from arguments.
+    // Override onCreate to get the reading place from the instance state, and the LinkTo object
+    // and the location string from arguments.
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first start; missing keys mean the banner starts at the
+        // beginning.
+        if (bundle != null) {
+            this.pdfPage = bundle.getInt(STATE_KEY_PDF_PAGE, 0);
+            this.webState = bundle.getBundle(STATE_KEY_WEB_STATE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // An argument of any other type, or a missing one, leaves linkTo null.
@@ -339,10 +376,38 @@
     }
 
     /**
-     * Clears the view cache when the view is destroyed.
+     * Copies the web view's history into webState. Without a binding, or with a web view that has
+     * loaded nothing yet, the state captured earlier is kept.
+     */
+    private void captureWebState() {
+        BannerDetailFragmentBinding fragmentBannerDetailBinding = (BannerDetailFragmentBinding) this.binding;
+        if (fragmentBannerDetailBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (fragmentBannerDetailBinding.webView.saveState(state) != null) {
+            this.webState = state;
+        }
+    }
+
+    /**
+     * Writes the reading place to the instance state. This can run after the view is gone, in
+     * which case the state captured in onDestroyView is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putInt(STATE_KEY_PDF_PAGE, this.pdfPage);
+        outState.putBundle(STATE_KEY_WEB_STATE, this.webState);
+    }
+
+    /**
+     * Captures the web history while the binding is still there, then clears the view cache.
      */
     @Override
     public void onDestroyView() {
+        captureWebState();
         super.onDestroyView();
         this.viewCache.clear();
     }
